The shop detail header shows up to two mark images over the ad pictures, but a page can only learn about taps on the ads, by position. A shopper who taps a mark to find out what it means gets no answer, and the page cannot offer one. Let a page optionally be told when a mark is tapped, which mark it is showing and which view was tapped, so it can explain the mark in place. Only marks set by the product data should respond. Pages that do not ask for this must behave exactly as now.

The header has two kinds of content: the ad pictures, and two mark images toggled from the product's ShopDetailsBean. Only the first kind can talk back to the page. The one callback interface, OnADListener, has a single method, onAd, and it carries a position in the ads. Nothing in it can say that a mark was tapped, let alone which one.

That gap matters because the marks carry meaning that depends on the product. updateData reads yunjiage, xiangou and is_miaokai and turns them into pictures. Once that is done, the meaning is gone: the branches set visibility and sometimes a background, and keep no record of which case was chosen. A page that wanted to explain a mark would have to repeat the same string comparisons and hope they stay in step.

So the holder needs two things: a memory of which mark each image currently stands for, and an optional listener that receives that on a tap. I keep two ints, shiyuanMark and miaokaiMark, both starting at MARK_NONE, and set them in the same branches that decide visibility. Public constants name the four marks a page can be told about. MARK_NONE stays private, because no callback ever delivers it.

I consider widening OnADListener instead, since it already exists. That breaks callers: the detail activity implements it as an anonymous class through setOnADListener, and a second abstract method would stop that class compiling. Passing a special negative position through onAd is worse, because existing code would probably treat it as an index. A separate OnMarkListener leaves the ad contract alone, and a page that ignores it needs no change at all.

The callback is onMark(View view, int mark). The mark is what the page needs to choose its text. The view is there because an explanation is most useful next to the thing that was tapped, and the page otherwise has no handle on the image from this holder's callbacks. I do not pass the bean: the page is the one that supplied it to updateData.

The subtle part is touch handling. On Android, View.setOnClickListener makes a view clickable, and a clickable view consumes the tap. If I attached click listeners unconditionally and simply ignored taps with nobody registered, a tap on a mark that today probably falls through to the ad beneath would be swallowed. So click listeners go on only when a mark listener exists, and updateData calls bindMarks only when mMarkListener is not null. A page that never registers has no clickable state touched.

Turning it off needs the same care. setOnClickListener(null) also switches clickable on, so clearing the listener alone would leave a mark that eats taps and does nothing. bindMark therefore clears the listener first and calls setClickable(false) after it. The reverse order would undo itself, which is why a comment sits on those two lines. The same path serves a null listener and a mark that stands for nothing.

Order of calls should not matter to the page. It may register before or after the first updateData. If it registers first, both ints are MARK_NONE, so neither image is made clickable, even if the layout happens to show one of them by default. The following updateData records the real marks and binds them. If it registers afterwards, setOnMarkListener binds straight from the ints that updateData has already stored.

Take a product with yunjiage "100" and is_miaokai "1". Under the present lines the first image becomes visible with icon_detail_baiyuan, the second becomes visible, and a tap on either reaches no callback of this class. With the new lines the pictures are the same, shiyuanMark is MARK_BAIYUAN and miaokaiMark is MARK_MIAOKAI. With a listener registered, a tap on the first gives onMark with that image and 2, and a tap on the second gives its image and 4.

Now take yunjiage "50", xiangou "0" and is_miaokai null. Both images are set to GONE today, and they still are. Both ints go to MARK_NONE, so with a listener registered both images lose any click listener left from an earlier product. If xiangou were "1" instead, the first image would show icon_mark2 and a tap would report MARK_XIANGOU, which is 3.

A null yunjiage deserves a thought, because then no branch runs and the first image keeps whatever it showed before. I leave shiyuanMark alone in that case too, so the reported mark keeps matching the picture left on screen. Resetting it to MARK_NONE would leave a visible mark that no longer answers. If no earlier product set it, it is still MARK_NONE and the image stays inert.

The "10" branch is less tidy. It makes the image visible but leaves the background as it is, so a product with "10" displayed after one with "100" in the same holder still shows icon_detail_baiyuan. I report MARK_SHIYUAN there, because the callback should follow the product data rather than a leftover picture. Changing the picture itself would be a visible change that this need does not call for, so I leave it. Whether one holder is ever fed different products in that order still has to be checked.

One thing to try on a device is swiping. A clickable mark takes the initial touch, and whether a swipe beginning on it still moves the pictures depends on how ImgRollView intercepts touches. Most paging containers take over once the finger moves far enough, so it probably works, and it only concerns pages that register a listener.

A test should pin down three things. With no mark listener, updateData leaves the marks' clickable state untouched. With one, each of "10", "100" and another value with a nonzero xiangou reports its own constant along with the tapped image, and is_miaokai "1" reports MARK_MIAOKAI. Finally, passing null to setOnMarkListener after registering leaves both images not clickable, which guards the order of the two calls in bindMark.

@@ -1,6 +1,7 @@
 /*
  * Sets up an ImgRollView as a header sized to 9/20 of the screen width, optionally adding it to an
  * XListView or XGridView, and forwards ad clicks by position to an optional OnADListener.
+ * Taps on the two mark images go to an optional OnMarkListener with the mark being shown.
  * updateData pushes ad images into the roll view and toggles two mark images from a
  * ShopDetailsBean. getDrawable and getStartLocation expose the roll view's drawable and img2's
  * window coordinates, which serve as the start point of an animation.
@@ -26,6 +27,34 @@
  */
 public class ShopImgViewHolder extends ShopViewHolder
 {
+    /**
+     * Mark reported when yunjiage is "10"
+     */
+    public static final int MARK_SHIYUAN = 1;
+    
+    /**
+     * Mark reported when yunjiage is "100"
+     */
+    public static final int MARK_BAIYUAN = 2;
+    
+    /**
+     * Mark reported for any other yunjiage when xiangou is not "0"
+     */
+    public static final int MARK_XIANGOU = 3;
+    
+    /**
+     * Mark reported when is_miaokai is "1"
+     */
+    public static final int MARK_MIAOKAI = 4;
+    
+    // The image stands for no mark, so it must not take taps.
+    private static final int MARK_NONE = 0;
+    
+    // What each mark image stands for since the last updateData that decided it.
+    private int shiyuanMark = MARK_NONE;
+    
+    private int miaokaiMark = MARK_NONE;
+    
     private ImgRollView view;
     
     private ImageView mark_miaokai;
@@ -93,6 +122,7 @@
         {
             if (data.getYunjiage().equals("10"))
             {
+                shiyuanMark = MARK_SHIYUAN;
                 // For "10" the mark is only made visible and keeps whatever background it already
                 // has.
                 icon_shopdetail_shiyuan_mark.setVisibility(View.VISIBLE);
@@ -103,6 +133,7 @@
                 {
                     icon_shopdetail_shiyuan_mark.setVisibility(View.VISIBLE);
                     icon_shopdetail_shiyuan_mark.setBackgroundResource(R.drawable.icon_detail_baiyuan);
+                    shiyuanMark = MARK_BAIYUAN;
                     
                 }
                 else
@@ -113,10 +144,12 @@
                     {
                         icon_shopdetail_shiyuan_mark.setVisibility(View.VISIBLE);
                         icon_shopdetail_shiyuan_mark.setBackgroundResource(R.drawable.icon_mark2);
+                        shiyuanMark = MARK_XIANGOU;
                     }
                     else
                     {
                         icon_shopdetail_shiyuan_mark.setVisibility(View.GONE);
+                        shiyuanMark = MARK_NONE;
                         
                     }
                 }
@@ -125,10 +158,17 @@
         if ("1".equals(data.getIs_miaokai()))
         {
             mark_miaokai.setVisibility(View.VISIBLE);
+            miaokaiMark = MARK_MIAOKAI;
         }
         else
         {
             mark_miaokai.setVisibility(View.GONE);
+            miaokaiMark = MARK_NONE;
+        }
+        // Without a mark listener the images are left alone, so they do not start taking taps.
+        if (mMarkListener != null)
+        {
+            bindMarks();
         }
         
     }
@@ -170,4 +210,52 @@
     {
         void onAd(int postion);
     } ;
+    
+    private OnMarkListener mMarkListener;
+    
+    /**
+     * Registers the listener for taps on the mark images. It can be called before or after
+     * updateData. While a listener is set, a mark that is shown takes its own taps; passing null
+     * stops that again.
+     */
+    public void setOnMarkListener(OnMarkListener listener)
+    {
+        this.mMarkListener = listener;
+        bindMarks();
+    }
+    
+    private void bindMarks()
+    {
+        bindMark(icon_shopdetail_shiyuan_mark, shiyuanMark);
+        bindMark(mark_miaokai, miaokaiMark);
+    }
+    
+    private void bindMark(ImageView image, final int mark)
+    {
+        if (mMarkListener == null || mark == MARK_NONE)
+        {
+            // setOnClickListener turns clickable on even for null, so it has to be switched off
+            // afterwards.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mMarkListener.onMark(v, mark);
+            }
+        });
+    }
+    
+    public interface OnMarkListener
+    {
+        /**
+         * @param view the mark image that was tapped
+         * @param mark one of the MARK_ constants
+         */
+        void onMark(View view, int mark);
+    }
 }
